After one failed sign-on load, failedToLoad stays true for as long as the view model lives. A later load that succeeds delivers its data, yet the screen is still told that loading failed. Loads that overlap confuse the state too: whichever ends first lowers the loading flag, and a late failure of an older load is reported over a newer one.

Both flags should describe the load that started last. Starting a load clears an earlier failure, and a superseded load changes neither flag, so its failure goes unreported. Data from any successful load is still published.

The failure flag here is a one-way switch. mutableFailedToLoad starts as false, and its own comment says that only the failure branches write it and that they only ever write true. getSsoData opens with setIsLoading(true) and goes straight into the when, so a fresh attempt raises the loading flag but leaves whatever failure was recorded before. The success branches lower the loading flag and publish a copy of the response, and they do not touch the failure flag either.

The simplest case that goes wrong is a retry. Take SSO_VISION called twice on one view model, where the first call yields something other than ResultWrapper.Success and the second yields Success. Under the present lines, the first call leaves failedToLoad at true, and the second sets mutableSsoVisionData while failedToLoad is still true. LiveData replays its current value to each new observer, so a screen that subscribes after the successful retry is handed both a good response and a failure. With the new lines the second call turns the flag to false as it starts, and it ends with the data set and the flag at false.

This matters because the view model is the natural thing to outlive a screen instance. A fragment asks for SSO_VISION and the web view activity passes in its own webViewType, both through getSsoData, and either one probably asks again when it is recreated. I have not confirmed how they obtain the view model or when they call it, but the class should give a correct answer to a second call whatever the reason for it.

Clearing the flag at the start is not quite enough, because nothing stops a second call while the first is still running. Suppose load 1 and load 2 are both for SSO_VISION, load 2 succeeds, and load 1 fails afterwards. If I only reset at the start, load 1 would still write true at the end, and the screen would again show a failure over a newer success. The loading flag has the same weakness today: when load 1 ends first it calls setIsLoading(false) although load 2 is still waiting, so the progress state disappears too early.

I therefore want both flags to belong to the load that started last. Each call takes a number from a counter, and when it ends it compares that number with the latest one. In the example above, load 1 holds 1 and load 2 holds 2. When load 1 fails late, 1 differs from 2, so neither flag moves; when load 2 ended, the numbers matched, so it lowered the loading flag and left the failure flag at false. If load 1 ends first instead, the loading flag stays up until load 2 is done.

I considered writing false in each success branch instead. That would repair the final state of a retry, but the old failure would remain in force during the whole second attempt, alongside a raised loading flag. It would also let an old success wipe out the failure of a newer load. Clearing at the start matches what a caller means by asking again, and it needs to be done in only one place.

Another option is a count of loads in progress, lowering the loading flag when the count reaches zero. That handles the progress state, but it says nothing about which outcome the failure flag should show, so I would still need an order between loads. Cancelling the earlier load would be stronger, but it depends on what executeAsyncOperation hands back, and it would also drop data that is published today. A plain number compared at the end gives the needed order without leaning on the base class.

Data is a separate matter, and I leave it alone. Each request type has its own holder, so a vision load overtaken by a load of another type still produces a response that somebody may be observing. The success branches keep assigning their holder whether or not the load is the latest. The one thing a caller loses is the failure report of an overtaken load, which is deliberate: the shared flag cannot say which type failed, and it should speak for the most recent request.

The order of notifications on the normal path should hold as well. At present the loading flag goes down first, and then either the data or the failure is set. The shared ending keeps that sequence, and it runs before the data assignment in each success branch. At the start I write false only when the flag is currently true, so a first load does not send observers an extra false. After a failure they do receive one, which is precisely the news they need in order to take down an error state.

The unhandled-type branch must follow the same path. It runs directly inside getSsoData, so its number is always the latest one and it still ends with loading lowered and failedToLoad at true. When such a call follows an earlier failure, observers now see false and then true, where today they see true written again. The end state is identical, and the new request is reported as a new failure.

On threading, the existing comment already says that the value setter must run on the main thread and that only the service call is handed the dispatcher. The counter is read in those same continuations and changed on entry to getSsoData, which screens presumably call from the main thread. A plain Int is sufficient under that rule, and an atomic would suggest a freedom that the setters do not allow. The comments that describe failedToLoad as never going back to false become untrue, so they have to be reworded together with the behaviour.

Tests should pin down the retry first: a failure followed by a success leaves failedToLoad at false and the data set, and the flag is already false while the second call is pending. Next come two overlapping loads whose service calls the test can release in either order, checking that an early end of the older one keeps loading raised and that its late failure leaves the flag at false. A last case should show that an overtaken but successful load still publishes its response, and that a failure of the latest load is still reported.

@@ -2,9 +2,10 @@
  * Loads single-sign-on data for a web view screen, chosen by its WebViewType, and publishes it
  * through read-only LiveData. Each load sets the loading flag, calls the matching SsoService
  * method inside executeAsyncOperation, then clears the flag. On success it posts a copy of the
- * response; on failure it sets failedToLoad. All three request types share failedToLoad, and
- * nothing here sets it back to false. ssoService is lateinit, so the injection in init has to
- * finish before getSsoData is called.
+ * response; on failure it sets failedToLoad. All three request types share failedToLoad and the
+ * loading flag. Both describe the load that started last: starting a load clears failedToLoad, and
+ * an earlier load that ends later leaves both flags alone, though its data is still published.
+ * ssoService is lateinit, so the injection in init has to finish before getSsoData is called.
  */
 package com.telmeria.myhumana.sso.ui
 
@@ -41,9 +42,17 @@
     private val mutableSsoHumanaAccessData = MutableLiveData<SsoHumanaAccessResponse>()
     private val mutableSsoSocialCommunityData = MutableLiveData<SsoSocialCommunityResponse>()
     /**
-     * Starts false. Only the failure branches below write it, and they only ever write true.
+     * Starts false. startLoad sets it back to false, and finishLoad sets it to true when the load
+     * that started last has failed.
      */
     private val mutableFailedToLoad = MutableLiveData(false)
+
+    /**
+     * Number of the load that started last. A load whose own number is lower has been superseded
+     * and may no longer change the shared flags. Used on the main thread only, like the LiveData
+     * setters.
+     */
+    private var latestLoad = 0
 
     init {
         getAppInjector().inject(this)
@@ -60,24 +69,24 @@
 
     fun getSsoData(type: SsoWebViewActivity.Companion.WebViewType) {
         // The loading flag is raised before the branch, so every path below, including the
-        // unhandled-type else, must lower it again.
-        setIsLoading(true)
+        // unhandled-type else, must end the load through finishLoad to lower it again.
+        val load = startLoad()
         when (type) {
             WebViewType.SSO_VISION -> {
                 executeAsyncOperation {
                     val result = ssoService.getSsoVisionData(dispatcher)
                     // Any result that is not ResultWrapper.Success falls to the else branch and is
-                    // reported only as failedToLoad.
+                    // reported only as failedToLoad, provided that no newer load has started.
                     when (result) {
                         is ResultWrapper.Success -> {
-                            setIsLoading(false)
+                            finishLoad(load, failed = false)
                             // This uses LiveData's value setter, which must run on the main
                             // thread, so only the service call itself is handed the dispatcher.
+                            // The data is published even if a newer load has started.
                             mutableSsoVisionData.value = result.value.copy()
                         }
                         else -> {
-                            setIsLoading(false)
-                            mutableFailedToLoad.value = true
+                            finishLoad(load, failed = true)
                         }
                     }
                 }
@@ -88,12 +97,11 @@
                     val result = ssoService.getSsoHumanaAccessData(dispatcher)
                     when (result) {
                         is ResultWrapper.Success -> {
-                            setIsLoading(false)
+                            finishLoad(load, failed = false)
                             mutableSsoHumanaAccessData.value = result.value.copy()
                         }
                         else -> {
-                            setIsLoading(false)
-                            mutableFailedToLoad.value = true
+                            finishLoad(load, failed = true)
                         }
                     }
                 }
@@ -104,21 +112,47 @@
                     val result = ssoService.getSsoSocialCommunityData(dispatcher)
                     when (result) {
                         is ResultWrapper.Success -> {
-                            setIsLoading(false)
+                            finishLoad(load, failed = false)
                             mutableSsoSocialCommunityData.value = result.value.copy()
                         }
                         else -> {
-                            setIsLoading(false)
-                            mutableFailedToLoad.value = true
+                            finishLoad(load, failed = true)
                         }
                     }
                 }
             }
 
             else -> {
-                setIsLoading(false)
-                mutableFailedToLoad.value = true
+                finishLoad(load, failed = true)
             }
         }
     }
+
+    /**
+     * Makes a new load the latest one, clears the failure of any earlier load and raises the
+     * loading flag. Returns the number that the load must hand to finishLoad when it ends.
+     */
+    private fun startLoad(): Int {
+        val load = ++latestLoad
+        // Observers are told only when there is a failure to take back.
+        if (mutableFailedToLoad.value == true) {
+            mutableFailedToLoad.value = false
+        }
+        setIsLoading(true)
+        return load
+    }
+
+    /**
+     * Lowers the loading flag and reports a failure, but only for the load that started last. A
+     * superseded load changes nothing here, because both flags now belong to the newer one.
+     */
+    private fun finishLoad(load: Int, failed: Boolean) {
+        if (load != latestLoad) {
+            return
+        }
+        setIsLoading(false)
+        if (failed) {
+            mutableFailedToLoad.value = true
+        }
+    }
 }
